The example only walks through the happy path: the page starts, finishes, and the user reaches the close URL. A script author who reads it never sees how the plugin behaves when the page cannot be loaded, or when the script closes the WebView itself instead of waiting for the close URL. The example should also play a second session on the same plugin, where the page fails before it finishes and the script then hides the WebView. This shows the error callback in use and shows that the plugin can be shown again after a first session.

Today `run` plays a single session. It sets the current activity, builds the callback, calls `show` with one close URL, and starts `WebViewActivity` from the intent that `show` left on the Unity activity. Then it drives the `WebViewClient` through `onPageStarted`, `onPageFinished` and a second `onPageStarted` for the close URL, and finally calls `clearCookies`, `hide` and prints `Device_id`. The callback already implements `onErrorReceived` and prints its arguments, but nothing ever triggers it. It is dead weight in the only example a Unity script author has. The same goes for `hide` as a way to end a session from the script's side. It is only called after the close URL has probably dismissed the activity already, so what it does to a WebView that is still showing is never demonstrated.

The gap I want to close is a second, less happy session. Once the first session ends, the script calls `show` again with the same URL and close URL and prints `isShown`. Android then starts the new activity. The engine reports the page as started and then reports an error before it finishes. The script prints `isShown` to show that an error by itself does not close anything, then calls `hide` and prints `isShown` once more.

Starting the activity and fetching its WebView takes two statements and a print in the current body. Copying those into the second session would put the same Robolectric plumbing in the example twice. I would rather move it into a small private static helper, `startWebView`. It takes the next started activity from `shadowOf(UnityPlayer.currentActivity)`, builds `WebViewActivity` with that intent, finds `R.id.webView`, prints what it loads and returns it. `getNextStartedActivity` consumes intents in order, so the first call gets the intent from the first `show` and the second call gets the one from the second `show`. The local `intent` in `run` goes away. `webView` and `client` are reassigned for the second session rather than redeclared. I considered a fully parameterised "play a session" helper, but the two sessions differ in which engine calls they make. Spelling those out inline is the point of the example, so only the Android part is factored out.

For the error I use the four-argument `WebViewClient.onReceivedError(view, errorCode, description, failingUrl)` with `WebViewClient.ERROR_HOST_LOOKUP` and the description the engine uses for an unresolvable name. That constant is part of the SDK class the file already imports, so no new import is needed. This form is probably the one the plugin's client overrides, since the callback's signature carries exactly a URL, an int code and a description. That still has to be checked. If the plugin overrides only the request-based overload, this call falls through to the base class and nothing is printed. The example asserts nothing, so the output would show it.

With the default properties, the first session prints exactly what it prints today. For the second session, assuming the plugin forwards the error unchanged, the output gains "isShown" after the second `show` and then "WebView loads https://example.com/". Next come the plugin's own "onPageStarted https://example.com/" and "onErrorReceived https://example.com/ -2 net::ERR_NAME_NOT_RESOLVED". After that come "isShown" before `hide` and "isShown" after it. The final "Device_id" line moves to the end, after the second session rather than after the first `hide`.

`-Durl` and `-DcloseUrl` keep working as before and now feed both sessions. The failing session never reaches its close URL, so `onClosed` should not appear for it. I expect `isShown` to read true before the script's `hide` and false after it. If the real test suite does not cover it already, that is the pair worth pinning down in a proper test there: a shown WebView stays shown after an error and is dismissed by `hide`.

The header comment says what the example plays, that it asserts nothing and is not part of the test run, and how to run it. I will add one sentence describing the two sessions, so that a reader knows why the output repeats.

@@ -1,6 +1,8 @@
 /*
  * Plays Unity's part, as a game script would, under Robolectric, which stands in for Android
- * and for the WebView's engine. It asserts nothing and is not part of the test run. Run it as the
+ * and for the WebView's engine. It plays two sessions: one that the user leaves at the close URL,
+ * and one whose page fails to load and that the script hides itself.
+ * It asserts nothing and is not part of the test run. Run it as the
  * README says: mvn -q test -Dtest=UnityExample -Durl=... -DcloseUrl=...
  */
 
@@ -47,10 +49,7 @@
         plugin.show(url, callback, new String[] {closeUrl});
         System.out.println("isShown " + plugin.isShown());
 
-        // Android: starts the activity that show asked for.
-        Intent intent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
-        WebView webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webView);
-        System.out.println("WebView loads " + shadowOf(webView).getLastLoadedUrl());
+        WebView webView = startWebView();
 
         // The engine: the page starts and finishes, then the page at the close URL starts.
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -61,6 +60,29 @@
 
         plugin.clearCookies();
         plugin.hide();
+
+        // Unity: a second session, whose page cannot be reached.
+        plugin.show(url, callback, new String[] {closeUrl});
+        System.out.println("isShown " + plugin.isShown());
+        webView = startWebView();
+
+        // The engine: the page starts, then fails before it finishes.
+        client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        System.out.println("isShown " + plugin.isShown());
+
+        // Unity: the script gives up on the page and hides the WebView itself.
+        plugin.hide();
+        System.out.println("isShown " + plugin.isShown());
         System.out.println("Device_id " + Device.Device_id());
     }
+
+    // Android: starts the activity that show asked for, and hands back its WebView.
+    private static WebView startWebView() {
+        Intent intent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        WebView webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webView);
+        System.out.println("WebView loads " + shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
 }
